The totals summary carries six values, but callers can read only three of them: reward total, claimed and entry fees. The won count, lost count and unclaimed amount can be reached only through toString, so a screen that wants to show a record like "3 wins, 1 loss" or flag pending rewards cannot do it cleanly. Callers also have to recompute common figures themselves: games played, win ratio and net result after fees. The summary should expose all of its values and answer these questions directly, with sensible results for empty or extreme totals.

The class is an immutable value holder with two int counts and four long lamport amounts. Only getClaimedLamports, getEntryFeesPaidLamports and getRewardTotalLamports exist. The comment above unclaimedLamports says plainly that wonTotal, lostTotal and unclaimedLamports have no getters and show up only in equals, hashCode and toString. So the one way for outside code to get a player's win count is to parse the toString text, which is fragile and ties display code to a debug format.

The GmstState Kotlin model keeps a nullable MyTotals, so the UI layer probably reads it through Kotlin property syntax. Adding plain Java getters named getWonTotal, getLostTotal and getUnclaimedLamports gives Kotlin callers wonTotal, lostTotal and unclaimedLamports as properties. That matches the three getters already there, and nothing existing needs to change. I follow the file's habit of public final getters in alphabetical order. getLostTotal goes after getEntryFeesPaidLamports, and getUnclaimedLamports and getWonTotal go after getRewardTotalLamports.

Raw fields alone leave every caller to redo the same arithmetic, and two parts of it are easy to get wrong. The first is games played. wonTotal + lostTotal in int arithmetic wraps silently. With wonTotal = Integer.MAX_VALUE and lostTotal = 1, an int sum gives -2147483648. getGamesPlayed therefore widens to long before adding, so the same input gives 2147483648. The second is the win ratio, which divides by games played and must not divide by zero. getWinRatio returns 0.0 when no game has been played, or when the sum is not positive, which can only come from bad negative input. Otherwise it divides wonTotal as a double by the long total. I considered returning NaN or throwing for the empty case. For display, 0.0 is what a fresh player should see, and NaN would spread into any formatting code.

The net result is rewardTotalLamports minus entryFeesPaidLamports. Real lamport figures sit far inside the long range, but the class says nothing about sign or bounds, and a wrapped difference would show a huge loss as a huge gain. I use Math.subtractExact, so an out-of-range difference throws ArithmeticException instead of returning a wrong number. The comment on getNetLamports says so. It is standard library, so no new import is needed. A negative result is legitimate: it means more was paid in fees than was won, and the comment states this.

I also add hasUnclaimedRewards, which is true when unclaimedLamports is greater than zero. It is the question a claim button asks, and naming it keeps the strict > 0 comparison in one place. I deliberately do not assume that claimed plus unclaimed equals the reward total. Nothing in the class enforces that, so I add no derived figure that depends on it. I also add no validation to the constructor, because TournamentStateLoader builds instances directly and a new exception there would change what existing callers get.

Two comments become stale. The header lists the fields and says equals, hashCode and toString use all six. That stays true, and I extend it to say every field has a getter and that the derived figures are computed on demand. The comment on unclaimedLamports, which says it and the two counts have no getters, would now be false. I replace it with a short description of the field. The constructor comment about argument order still holds and stays as it is.

equals, hashCode and toString are untouched, and no field is added. Equality, hashing and the toString text are unchanged, and the constructor signature that TournamentStateLoader calls with six positional arguments still compiles and behaves the same.

A worked example: MyTotals(3, 1, 5000000, 2000000, 3000000, 4000000). Today a caller can get 5000000, 3000000 and 4000000 from the getters and nothing else except "wonTotal=3", "lostTotal=1" and "unclaimedLamports=2000000" inside the toString text. With the new members, getWonTotal gives 3, getLostTotal gives 1, getUnclaimedLamports gives 2000000, getGamesPlayed gives 4, getWinRatio gives 0.75, getNetLamports gives 1000000 and hasUnclaimedRewards gives true. For MyTotals(0, 0, 0, 0, 0, 500), getGamesPlayed is 0, getWinRatio is 0.0 rather than NaN, getNetLamports is -500 and hasUnclaimedRewards is false.

A test should pin down the int-overflow case for getGamesPlayed, the zero-games ratio, a negative net result, and ArithmeticException from getNetLamports when rewardTotalLamports is Long.MIN_VALUE and entry fees are 1. It should also confirm that equals and toString output are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of won and lost counts plus four lamport amounts: reward total, unclaimed,
- * claimed and entry fees paid. equals, hashCode and toString each use all six fields.
+ * claimed and entry fees paid. equals, hashCode and toString each use all six fields. Every
+ * field has a getter, and games played, win ratio and net result are derived on demand.
  */
 package app.gmst.model;
 
@@ -20,8 +21,7 @@
     private final long rewardTotalLamports;
 
     /**
-     * wonTotal, lostTotal and unclaimedLamports have no getters and surface only through equals,
-     * hashCode and toString.
+     * Reward lamports not yet claimed; see hasUnclaimedRewards for the common check.
      */
     private final long unclaimedLamports;
     private final int wonTotal;
@@ -48,8 +48,51 @@
         return this.entryFeesPaidLamports;
     }
 
+    public final int getLostTotal() {
+        return this.lostTotal;
+    }
+
     public final long getRewardTotalLamports() {
         return this.rewardTotalLamports;
+    }
+
+    public final long getUnclaimedLamports() {
+        return this.unclaimedLamports;
+    }
+
+    public final int getWonTotal() {
+        return this.wonTotal;
+    }
+
+    /**
+     * Number of games counted in this summary, summed as long so two large int counts cannot wrap.
+     */
+    public final long getGamesPlayed() {
+        return (long) this.wonTotal + this.lostTotal;
+    }
+
+    /**
+     * Share of played games that were won, from 0.0 to 1.0 for non-negative counts, or 0.0 when
+     * no game has been played.
+     */
+    public final double getWinRatio() {
+        long played = getGamesPlayed();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return (double) this.wonTotal / played;
+    }
+
+    /**
+     * Reward total minus entry fees paid; negative when more was paid in than was won. Throws
+     * ArithmeticException rather than wrapping if the difference leaves the long range.
+     */
+    public final long getNetLamports() {
+        return Math.subtractExact(this.rewardTotalLamports, this.entryFeesPaidLamports);
+    }
+
+    public final boolean hasUnclaimedRewards() {
+        return this.unclaimedLamports > 0;
     }
 
     public boolean equals(Object other) {
